When the send log grows past 16 MiB, the next flushing write closes it and deletes it outright, then starts a fresh, empty file. Everything recorded up to that moment is gone, including the entry that triggered the check. If a user packs and shares the logs right afterwards, the archive holds almost nothing, which defeats the purpose of the feature. The log should still stay bounded, but the most recent full log should survive one rotation and be included when the logs are packed and shared. Only if it cannot be kept should it be discarded as today.

Today saveLog writes each entry into a shared BufferedWriter. On a flushing call it first checks the size of send.txt on disk. When that size is above 1024 * 1024 * 16 bytes, it closes the writer, calls FileUtils.deleteFile on send.txt and opens a new writer in append mode on the same path. The check uses a strict greater-than, so a file of exactly 16,777,216 bytes is left alone and one byte more triggers the reset.

That reset throws away more than it seems. CloseUtils.close on a BufferedWriter writes out whatever is still buffered. That includes the entry this very call just appended. All of it lands in send.txt, and then the file is deleted. So the entry that crossed the limit is lost, along with the whole 16 MiB of history before it. A crash trace saved with flush right at that point would vanish too, since the crash handler saves its trace with flush set. After that the log directory holds an almost empty send.txt. A send call shortly afterwards zips the directory into an archive that explains nothing.

What I want is plain one-step rotation. The closed file is renamed to a single backup name in the same directory. Any earlier backup is dropped first, and the writer reopens an empty send.txt. Disk use stays bounded at about twice the limit. send needs no change because ZipUtils.zip already packs the whole BaseConfig.LogPath directory, so the backup goes into the archive along with the live file. Sharing right after a rotation then still carries the last full log.

I considered other approaches. Truncating to the tail of the file would keep the most recent text in one file, but it means reading and rewriting up to 16 MiB inside a synchronized method that HTTP and crash paths call. Keeping several numbered backups is more than the problem needs and makes the shared archive larger. One rename is cheap, atomic on the same filesystem, and easy to reason about.

The rename can fail, for example if storage is read-only. In that case I fall back to deleting send.txt with the same FileUtils.deleteFile call as now, so the worst case stays what happens today and the file never grows without bound. If the delete fails as well, the new FileWriter appends to the large file, and the next flushing call tries again. That matches present behaviour. Any exception still lands in the existing catch, which closes and drops the writer so the next call reopens it. To be safe, I delete the old backup explicitly before renaming rather than rely on rename replacing an existing target.

The file name send.txt is currently spelled out four times, and the limit is an inline expression. I am introducing named constants for the live name, the backup name and the size limit. The writer construction repeats in two places, so I am moving it into a small helper that opens the live file in append mode with the same 16384-character buffer. That helper throws IOException, which needs an import. The lazy open in saveLog and the reopen after rotation both go through it, so nothing can drift between them. The constructor only makes the directory and does not touch these constants, so static initialisation order does not matter. The constants are compile-time values in any case.

Two comments become false and need fixing. The saveLog doc says an oversized file is "closed, deleted and reopened empty". It has to describe the rename, the replaced backup and the delete fallback. The class header should also say that the packed archive now contains the previous log alongside the current one. The remark that text without flush may sit in the 16 KB buffer stays true.

Callers see no signature change. saveLog(String, boolean) and send(Activity) keep their shapes. The home screen's exit message and the HTTP cache's unflushed URL logging behave exactly as before until a rotation happens. The visible differences are that a second file appears in the log directory after the first rotation, and that the shared archive can be up to about 32 MiB instead of about 16 MiB.

Here is an example. Suppose send.txt is 16,777,300 bytes and saveLog("trace", true) runs. Today the close writes the timestamped "trace" entry into send.txt, the file is deleted, and afterwards only an empty send.txt exists, with the trace gone. After the change, the close writes the entry and the file is renamed to the backup, so the backup holds 16,777,300 bytes plus that entry. send.txt then starts empty. A following send archives both files. With a file of exactly 16,777,216 bytes, nothing rotates in either version.

A test should pin down a few things. Crossing the limit on a flushing call leaves a backup whose last entry is the message just written, and send.txt is then empty. A second rotation replaces the backup rather than adding another file. Calls without flush never rotate, whatever the size. When the rename is made to fail, send.txt is deleted and reopened as before, so logging keeps working.

@@ -4,7 +4,8 @@
  * writes it through saveLog with a flush, zips the log directory into BaseConfig.UPLOAD, then back
  * on the main thread dismisses its dialog and either shows a failure toast or starts an
  * ACTION_SEND intent. All writes go through the single eager instance, whose writer is shared, so
- * saveLog is synchronized.
+ * saveLog is synchronized. When the log file is rotated for size, the previous one is kept as a
+ * single backup in the same directory, so a packed archive also carries the last full log.
  */
 package com.solrino.utils;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -35,6 +37,18 @@
 	 * failure, since saveLog makes the directory again before opening the file.
 	 */
 	private static final LogSendHelper instance = new LogSendHelper();
+
+	/** Name of the live log file inside BaseConfig.LogPath. */
+	private static final String LOG_NAME = "send.txt";
+
+	/**
+	 * Name of the one earlier log kept when the live file is rotated; it sits in the same
+	 * directory, so send packs it together with the live file.
+	 */
+	private static final String BACKUP_NAME = "send_old.txt";
+
+	/** Size on disk above which a flushing saveLog rotates the live file: 16 MiB. */
+	private static final long MAX_LOG_SIZE = 1024 * 1024 * 16;
 
 	/**
 	 * Opened lazily by saveLog and set back to null after any write failure, so the next call
@@ -109,16 +123,16 @@
 
 	/**
 	 * Each entry is a newline, the timestamp, a newline and msg. With flush, a file over 16 MiB
-	 * (16,777,216 bytes) on disk is closed, deleted and reopened empty before flushing. Without
-	 * flush, text may stay in the 16 KB buffer. Any exception closes and drops the writer, and
-	 * that message is lost.
+	 * (16,777,216 bytes) on disk is closed and renamed to BACKUP_NAME, replacing an earlier
+	 * backup, and a new empty file is opened before flushing; if the rename fails the file is
+	 * deleted instead. Without flush, text may stay in the 16 KB buffer. Any exception closes and
+	 * drops the writer, and that message is lost.
 	 */
 	public final synchronized void saveLog(String msg, boolean flush) {
 		try {
 			if (logWriter == null) {
 				new File(BaseConfig.LogPath).mkdirs();
-				logWriter = new BufferedWriter(new FileWriter(BaseConfig.LogPath
-						+ "send.txt", true), 16384);
+				logWriter = openWriter();
 			}
 
 			logWriter.append("\n");
@@ -127,11 +141,18 @@
 			logWriter.append(msg);
 			if (flush) {
 				// The size is read from disk, so text still in the buffer is not counted.
-				if (new File(BaseConfig.LogPath + "send.txt").length() > 1024 * 1024 * 16) {
+				if (new File(BaseConfig.LogPath + LOG_NAME).length() > MAX_LOG_SIZE) {
 					CloseUtils.close(logWriter);
-					FileUtils.deleteFile(BaseConfig.LogPath + "send.txt");
-					logWriter = new BufferedWriter(new FileWriter(BaseConfig.LogPath
-							+ "send.txt", true), 16384);
+					// Keep the closed file as the single backup, replacing an older one; if it
+					// cannot be renamed it is deleted, so the directory still stays bounded.
+					File backup = new File(BaseConfig.LogPath + BACKUP_NAME);
+					if (backup.exists()) {
+						FileUtils.deleteFile(BaseConfig.LogPath + BACKUP_NAME);
+					}
+					if (!new File(BaseConfig.LogPath + LOG_NAME).renameTo(backup)) {
+						FileUtils.deleteFile(BaseConfig.LogPath + LOG_NAME);
+					}
+					logWriter = openWriter();
 				}
 				logWriter.flush();
 			}
@@ -140,4 +161,12 @@
 			logWriter = null;
 		}
 	}
+
+	/**
+	 * Opens the live log file for appending with a 16 KB buffer.
+	 */
+	private BufferedWriter openWriter() throws IOException {
+		return new BufferedWriter(new FileWriter(BaseConfig.LogPath
+				+ LOG_NAME, true), 16384);
+	}
 }
